The order sent after the confirmation dialog and the order sent again from the failure dialog are each assembled separately, as the same nine-argument submission written out twice. If a form field is added or reordered in one and missed in the other, a retry would submit something different from what was confirmed. Both should share one definition of what gets submitted, with behaviour unchanged.

The confirm callback in showEntrustConfirmDialog and the failure callback in showEntrustResultDialog both call presenter.submitEntrust with nine arguments: product code, exchange type, product property, price, amount, contact name, contact phone, batch flag and declaration number. The two argument lists are identical, and nothing ties them together. Most of these arguments are probably plain strings, so swapping two of them in one copy would likely compile and only show up as a wrong order on the retry path, which is used far less often than the normal one.

The one real difference between the callbacks is where the stock comes from. The confirm callback uses the stock captured when the dialog was built, while the retry asks presenter.getStockInfo() at the moment of the click. That is why I make the shared method take the stock as a parameter instead of fetching it itself. If it always asked the presenter, a confirmation opened for product A could send product B's code should the presenter's stock change while the dialog is open. Each callback keeps its own source, and only the reading of the form is shared.

I considered having the failure dialog go back through the confirmation dialog, which would also leave a single submission call. That adds a step for the user and changes what the retry button does, so it is no refactor. Capturing the nine values once and replaying them is also wrong: both callbacks read the fields when clicked, and that must stay. The new method, sendEntrust, therefore reads price, amount and the optional values on every call. It is private, so the page subclasses that TransferPageFactory creates are not affected, and I give it a name distinct from submitEntrust so it is not confused with the presenter's method.

Take a price of "12.50" and an amount of "1000" on the form. Confirming sends "12.50" and "1000" under the present lines, and sendEntrust(stock) sends the same two values in the same positions. If that order fails and the amount field reads "900" when the retry is clicked, the present callback sends "900", and sendEntrust(presenter.getStockInfo()) also sends "900", because the text is read inside the call. A missing stock on retry still fails at the first getter, exactly as it does today, and I leave that alone.

A test should use a fake presenter that records the arguments of submitEntrust. It should trigger the confirm callback and then the retry callback on an unchanged form and check that all nine values match. A second case should change the amount between the two and expect the new amount on the retry. A third should swap the presenter's stock while the confirmation dialog is open and expect the captured product on confirm, but the presenter's current product on retry.

@@ -811,12 +811,24 @@
                     public void onClickListener(ListDialog dialog) {
                         // Field values are read again when the user confirms, not when the dialog
                         // is built. The stock is the one captured above.
-                        presenter.submitEntrust(stock.getProdCode(), stock.getExchangeType(), getProdProp(), getText(priceEdit), getText(amountEdit),
-                                getRelationName(), getRelationTel(), getLumpFlagValue(), getConferNo());
+                        sendEntrust(stock);
                     }
                 },
                 activity, items, null).build().show();
 
+    }
+
+    /**
+     * The only place that turns the form into a submission, shared by the confirmation dialog and
+     * the retry in the failure dialog. Field values are read at the moment of the call. The stock
+     * is passed in because the confirmation uses the one it was opened with, while the retry uses
+     * the presenter's current one.
+     */
+    private void sendEntrust(QuotationStock stock) {
+        presenter.submitEntrust(stock.getProdCode(), stock.getExchangeType(), getProdProp(),
+                getText(priceEdit), getText(amountEdit),
+                getRelationName(), getRelationTel(),
+                getLumpFlagValue(), getConferNo());
     }
 
     @Override
@@ -862,9 +874,7 @@
                 @Override
                 public void OnClick(Dialog dialog) {
                     //重新委托
-                    QuotationStock stock = presenter.getStockInfo();
-                    presenter.submitEntrust(stock.getProdCode(), stock.getExchangeType(), getProdProp(), getText(priceEdit), getText(amountEdit),
-                            getRelationName(), getRelationTel(), getLumpFlagValue(), getConferNo());
+                    sendEntrust(presenter.getStockInfo());
                 }
             };
         }
